Every update to the motion analysis log rewrites the whole table. Changing the state, storing a new position or mean, or setting the end time currently writes the same values into every stored log. Once a second log has been started, closing or updating the current one silently overwrites the history of the earlier ones, including their end times and positions. Updates and closing should affect only the current log, the newest row that `getCurrentLog` returns. Older rows should keep what they held, and an empty table should stay untouched.

The DAO keeps a log in the `herow_motion_analysis_log` table. The two `insertLog` overloads add a row and read it back through `getCurrentLog`. That method defines the current log as the row with the highest `_id`, using `_id DESC` with a limit of `"1"`. Everything else in the class assumes there is one current log. The three `updateLog` overloads and `closeLog`, however, call `update` with both the where clause and the where arguments set to null. In SQLite that means every row in the table. The header comment of the file states this outright.

The writes are not harmless duplicates. Suppose the table holds row 1, a log already closed with END_TS 1000, and row 2, the log in progress with END_TS unset. Today `closeLog(2000)` sets END_TS to 2000 on both rows, so row 1 loses its real end time. `updateLog(MotionAnalysisLog)` is worse. It copies LAST_STATE, the last position and timestamp, the mean position and NB_LOCATIONS from one in-memory log into every row. After a single call, every earlier log looks identical to the current one except for START_TS and END_TS. `updateLog(MotionAnalysisState)` flips the state of every historical row as well. Keeping several rows serves no purpose if each update flattens them.

The intended behaviour follows from the reads. Reads already target the newest row, so writes should target the same row. I want one private place that works out which row is current and applies a set of ContentValues to that row alone. The four public methods then keep their signatures, their void return types and the columns they put. Only the scope of the write changes.

The obvious alternative is to give the model an id and update `WHERE _id = log.getId()`. That would be more precise for `updateLog(MotionAnalysisLog)`. The `MotionAnalysisLog` constructor used in `getCurrentLog` takes no id, though, and the other three methods receive only a state or a timestamp. None of them has an id to pass. Changing the model and every caller is a larger and riskier change than this one class needs. Deciding "current" by the highest `_id` matches exactly what callers already get from `getCurrentLog`, so I resolve the row inside the DAO.

A second alternative is to have `insertLog` remember the row id returned by `insert` in a field. The DAO can be recreated, and rows can also be inserted on other paths. A cached id would drift away from what `getCurrentLog` reports. Querying the table every time keeps the two definitions of "current" identical.

The lookup itself is a small query on the same table. The projection is only `_id`, the ordering is `_id DESC` and the limit is `"1"`, mirroring `getCurrentLog`. It returns -1 when the cursor has no row. SQLite assigns positive `_id` values to rows with an integer primary key, so -1 cannot clash with a real row. The cursor is closed before returning, as `getCurrentLog` does with its own cursor.

The update helper needs the lookup and the update to behave as one step. If another thread inserts a new log between reading the newest `_id` and issuing the update, the write lands on the row that was current a moment ago. That row is already superseded. I wrap the lookup and the update in a transaction on the writable database. While it is open, other connections' writes wait, so the id found is still the newest one when the update runs. The `setTransactionSuccessful` and `endTransaction` calls sit in a try/finally so that a failing update does not leave the transaction open. The lookup takes the writable `SQLiteDatabase` as a parameter, so it runs on the same handle inside that transaction. Calling `getReadableDb` there could open a separate handle.

When the table is empty, the helper skips the update. The result is the same as today: an update with no where clause on an empty table also changes zero rows. Callers that run `updateLog` or `closeLog` before any `insertLog` see no difference. Nothing throws that did not throw before, because the query and update calls are the same kind already used in the file.

`updateLog(long)` and `closeLog(long)` remain two names for the same END_TS write, and both now route through the helper. I keep both, because other code probably calls each of them. Their doc comments gain the note that only the newest row is written, and the remark that the two perform the same update stays true.

One limitation remains. `updateLog(MotionAnalysisLog)` writes the given values to whichever row is newest at the moment of the call. It does not write to the row the object was read from. A caller that reads a log, inserts a new one and then saves the old object would write the old values into the new row. Under the present code that sequence overwrites every row, so the new behaviour is strictly narrower. The model has no id to do better. I note this in the doc comment of that overload rather than pretend the method targets a specific log.

The state is handled the same way. Take a table where row 1 is LOCATED and row 2 is UNLOCATED, and call `updateLog(MotionAnalysisState.LOCATED)`. Today both rows end up LOCATED, which row 1 already was, so row 1 shows no visible change. With UNLOCATED as the argument, though, today row 1 would also turn UNLOCATED. Under the new lines only row 2 changes, and row 1 keeps LOCATED. `cleanTable` deliberately keeps its unrestricted delete, because clearing everything is its job.

The file's header comment currently describes the missing where clause as the behaviour. It has to say instead that the update methods write only to the newest row and leave older rows alone. The per-method doc comments are updated in the same way. The comment inside `insertLog` about rereading the newest row stays accurate.

A test should pin down several points. With two inserted logs, `closeLog` must set END_TS on the second row and leave the first row's END_TS unchanged. `updateLog(MotionAnalysisLog)` must leave the first row's LAST_LAT, MEAN_LAT and NB_LOCATIONS at their stored values while changing the second row's. `updateLog(MotionAnalysisState)` must change only the newest row's LAST_STATE. On an empty table, each update method must run without error and leave the row count at zero. After any update, `getCurrentLog` should return the values just written, which confirms that reads and writes agree on which row is current.

No column names, table name or stored formats change. The values written per column are the same as before, so rows already on disk and any code that reads them stay compatible. The only difference a caller can notice is that historical rows are no longer overwritten.

@@ -2,8 +2,8 @@
  * Keeps the motion analysis log in one table. insertLog starts a new row and returns it by reading
  * it back. An UNLOCATED row has only a start time. A LOCATED row is seeded from one fix, with the
  * last and mean positions both set to that fix and a count of 1. getCurrentLog reads the row with
- * the highest _id. Neither the updateLog overloads nor closeLog has a WHERE clause, so each writes
- * the same values into every row of the table.
+ * the highest _id. The updateLog overloads and closeLog write to that same newest row only, so
+ * older logs keep the values they were closed with; on an empty table they change nothing.
  */
 package com.zenratec.herow.analytics.sqlite.dao;
 
@@ -55,6 +55,41 @@
     }
 
     /**
+     * Returns the _id of the newest row, the one getCurrentLog reads, or -1 when the table is
+     * empty. Takes the database handle so it can run inside the caller's transaction.
+     */
+    private long getCurrentLogId(SQLiteDatabase db) {
+        long id = -1;
+        Cursor idCursor = db.query("herow_motion_analysis_log", new String[]{"_id"}, null, null,
+                null, null, "_id DESC", "1");
+        if (idCursor.moveToFirst()) {
+            id = idCursor.getLong(0);
+        }
+        idCursor.close();
+        return id;
+    }
+
+    /**
+     * Applies the values to the newest row only. The lookup and the update share one transaction,
+     * so a log inserted in between cannot make the write land on a superseded row. Does nothing
+     * when the table is empty.
+     */
+    private void updateCurrentLog(ContentValues values) {
+        SQLiteDatabase db = herowDbManager.getWritableDb();
+        db.beginTransaction();
+        try {
+            long currentId = getCurrentLogId(db);
+            if (currentId != -1) {
+                db.update("herow_motion_analysis_log", values, "_id = ?",
+                        new String[]{String.valueOf(currentId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * An unlocated log gets only its state and start time; the position, mean, count and end
      * columns are not written.
      */
@@ -91,16 +126,17 @@
     }
 
     /**
-     * Changes only LAST_STATE.
+     * Changes only LAST_STATE, and only on the current (newest) log; older rows keep their state.
      */
     public void updateLog(MotionAnalysisState state) {
         ContentValues values = new ContentValues();
         values.put(MotionAnalysisTable.Columns.LAST_STATE.name, state.name());
-        this.herowDbManager.getWritableDb().update("herow_motion_analysis_log", values, null, null);
+        updateCurrentLog(values);
     }
 
     /**
-     * Writes state, last position, mean position and count, but not START_TS or END_TS.
+     * Writes state, last position, mean position and count, but not START_TS or END_TS. The values
+     * go to the newest row at the time of the call, whichever row the given log was read from.
      */
     public void updateLog(MotionAnalysisLog log) {
         ContentValues values = new ContentValues();
@@ -113,25 +149,26 @@
         values.put(MotionAnalysisTable.Columns.MEAN_LNG.name, log.getMeanLng());
         values.put(MotionAnalysisTable.Columns.MEAN_ALT.name, log.getMeanAlt());
         values.put(MotionAnalysisTable.Columns.NB_LOCATIONS.name, log.getNbLocation());
-        this.herowDbManager.getWritableDb().update("herow_motion_analysis_log", values, null, null);
+        updateCurrentLog(values);
     }
 
     /**
-     * Writes only END_TS, the same update closeLog performs.
+     * Writes only END_TS on the newest row, the same update closeLog performs.
      */
     public void updateLog(long endTimestamp) {
         ContentValues values = new ContentValues();
         values.put(MotionAnalysisTable.Columns.END_TS.name, endTimestamp);
-        this.herowDbManager.getWritableDb().update("herow_motion_analysis_log", values, null, null);
+        updateCurrentLog(values);
     }
 
     /**
-     * Sets END_TS only; the state column is left as it is.
+     * Sets END_TS only, on the newest row; the state column is left as it is and earlier logs
+     * keep their own end times.
      */
     public void closeLog(long timestamp){
         ContentValues values = new ContentValues();
         values.put(MotionAnalysisTable.Columns.END_TS.name, timestamp);
-        this.herowDbManager.getWritableDb().update("herow_motion_analysis_log", values, null, null);
+        updateCurrentLog(values);
     }
 
     public void cleanTable(){
